An active message that is deferred because of a busy call can be lost for good. If no usable activity is in front when the pending message is due to be shown, nothing appears and the message is thrown away. The same happens to a message that arrives while the current activity cannot host the dialog at all: it is neither shown nor held.

A message should stay held until its dialog can be shown or a newer deferred message replaces it. Both entry points should agree on which activities can host the dialog. Messages that display correctly today must keep doing so.

There are two ways to lose an active message here, and both come from treating "could not show it" as "done with it". In `showPendingActive`, the assignment `pendingActiveData = null` sits after the whole `let` block, so it runs whether or not `ActiveDialog.showDialog` was reached. In `onActiveMessage`, the data is stored only when the activity is null or finishing, or when `CallManager` is busy. An activity that passes that guard but is not a `FragmentActivity` falls through the last `if`, and the message disappears without being shown or stored.

The first case matters most in practice. `FaceVideo2Activity` calls `showPendingActive`, which probably happens around the end of a video call. That is a moment when the front activity may well be finishing, so the single attempt is easily spent on an activity that the method itself rejects. The existing comment says that each pending item gets one attempt, so this is deliberate, but it defeats the purpose of holding the message.

Take a message A stored during a busy call, followed by `showPendingActive` while the current activity has `isFinishing` true. Today the inner condition fails, no dialog is shown, and `pendingActiveData` becomes null, so a later call finds nothing. With the new behaviour the method returns before touching the field, A stays stored, and the next `showPendingActive` with a live `FragmentActivity` shows A and then leaves the field null. For the second case, take a message B that arrives with no busy call while a plain `Activity` is in front. Today B is dropped, whereas afterwards it is stored in `pendingActiveData`.

The two methods also disagree about the host. `onActiveMessage` accepts any `FragmentActivity`, while `showPendingActive` insists on `AppCompatActivity`, although both only need `supportFragmentManager`. If I kept the stricter check and merely stopped clearing the field, an item could stay stuck in front of an activity that would have shown it immediately on arrival. I therefore want one private function, `findHostActivity`, that returns a non-finishing `FragmentActivity` or null, and both methods will ask it. `AppCompatActivity` is a subclass of `FragmentActivity`, so every activity accepted today is still accepted, and the `AppCompatActivity` import is no longer needed.

In `onActiveMessage` I keep the host check ahead of the busy check, so `CallManager` is consulted only when there is an activity that could show the dialog. I considered adding the busy check to `showPendingActive` as well, for symmetry. I decide against it, because the method does not look at the call state today, and the video screen may call it before `CallManager` has stopped reporting busy. In that situation, a new check would hold back a dialog that currently appears.

In `showPendingActive` I look up the host first, then read the field and clear it straight away, and only then show the dialog. Today the field is cleared after `showDialog` returns, so a newer message stored in the meantime would be wiped along with the old one. Reading and clearing next to each other makes that window much smaller. It does not make the field fully safe across threads, and whether `onActiveMessage` runs off the main thread still has to be checked.

Keeping the item does not create a retry by itself. It waits for the next `showPendingActive`, and a newer deferred message still overwrites it, so at most one item is ever held. A message that can be shown at once leaves an older held item alone, which is right because that older one has not been seen yet. The file's header comment says the stored item is shown and cleared, so it has to mention the case where it stays.

Tests should pin down that a held item survives a null, finishing or non-fragment activity and is then shown exactly once when a suitable activity appears. They should also cover a plain `Activity` in `onActiveMessage` leading to a stored item, a busy call still deferring, and a live `FragmentActivity` that is not an `AppCompatActivity` showing a held item.

@@ -1,12 +1,11 @@
 /*
  * Turns an incoming active message into ActiveDialog, or holds it for later. onActiveMessage shows
- * the dialog at once when a live activity exists and no call is busy; otherwise it stores the data
- * in pendingActiveData. showPendingActive later shows that stored item on the main thread and
- * clears it.
+ * the dialog at once when a live FragmentActivity exists and no call is busy; otherwise it stores
+ * the data in pendingActiveData. showPendingActive later shows that stored item on the main thread
+ * and clears it. When no activity can host the dialog, the item stays stored for the next attempt.
  */
 package vchat.common.manager
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.kevin.core.app.AppHandler
 import com.kevin.core.app.AppManager
@@ -39,33 +38,38 @@
         } else {
             msg.reportName
         }
-        val currentActivity = AppManager.getInstance().currentActivity()
-        // Defers when there is no activity, the activity is finishing, or CallManager reports
-        // busy. Otherwise a FragmentActivity shows the dialog immediately.
-        if (currentActivity == null || currentActivity.isFinishing || CallManager.getInstance().isBusy) {
+        val hostActivity = findHostActivity()
+        // Defers when no activity can host the dialog or CallManager reports busy. Otherwise the
+        // dialog is shown immediately.
+        if (hostActivity == null || CallManager.getInstance().isBusy) {
             pendingActiveData = data
             return
         }
-        if (currentActivity is FragmentActivity) {
-            ActiveDialog.showDialog(currentActivity.supportFragmentManager, data)
-        }
+        ActiveDialog.showDialog(hostActivity.supportFragmentManager, data)
     }
 
     fun showPendingActive() {
         AppHandler.runOnMainThread(object : Runnable {
             override fun run() {
-                pendingActiveData?.let {
-                    val currentActivity = AppManager.getInstance()?.currentActivity()
-                    if (currentActivity != null && !currentActivity.isFinishing) {
-                        if (currentActivity is AppCompatActivity) {
-                            ActiveDialog.showDialog(currentActivity.supportFragmentManager, it)
-                        }
-                    }
-                }
-                // Cleared whether or not the dialog was shown, so each pending item gets one
-                // attempt.
+                // Without a host the pending item is kept, so a later call can still show it.
+                val hostActivity = findHostActivity() ?: return
+                val data = pendingActiveData ?: return
+                // Cleared before showing, so an item deferred in the meantime is not wiped.
                 pendingActiveData = null
+                ActiveDialog.showDialog(hostActivity.supportFragmentManager, data)
             }
         })
     }
+
+    /**
+     * Returns the current activity if it can host ActiveDialog, or null if there is none, it is
+     * finishing, or it is not a FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val currentActivity = AppManager.getInstance()?.currentActivity()
+        if (currentActivity is FragmentActivity && !currentActivity.isFinishing) {
+            return currentActivity
+        }
+        return null
+    }
 }
